Saving a repository's star lists does not update the remembered selection. After a save, the state still holds the old set, so the screen shows stale lists, and the next save compares against a baseline that no longer matches what is stored. Once the store accepts a save, the saved selection should become the current state, unless the user has changed the selection again while the save was running. The set that gets saved should also be fixed when the job is created, not whenever the caller next changes it.

Today the job reads the set held in listsState when it runs, casts it to Set, and hands it to store.setRepositoryLists together with the captured lists and the converted repository. It returns whatever that call returns, and that is all it does. Nothing ever writes to listsState. Judging by the order of the arguments, the state value is the "before" selection and the captured set is the "after" selection. After a successful save, the state therefore still describes the selection as it was before the save.

Here is an example. listsState holds {a} and the job is built with lists {a, b}. The store receives {a} and {a, b}, and listsState stays {a}. If the user then adds c, the next job is probably built with {a, b, c}. It reads listsState at run time, still {a}, so the store is told the change is from {a} to {a, b, c}, when the stored state is already {a, b}. With the new behaviour, listsState becomes {a, b} once the first save returns, and the second save sends {a, b} and {a, b, c}.

I update the state inside the job, not in the code that launches it, because only the job knows when the store call has actually finished. A caller could optimistically set the state before launching, but then the "before" value that invokeSuspend reads would already equal the "after" value, and the store would see no change at all. Putting the write after setRepositoryLists avoids that. It also means that if the store throws, the state keeps its old value, since the write is never reached. setRepositoryLists is called without a continuation, so it is a plain call. Its return value is not a suspension marker, and it is still returned unchanged.

Concurrency is the subtle part. listsState is deliberately read at run time so that edits made after launch are included. If another edit replaces the state value while the store call is in progress, blindly writing lists would overwrite that newer edit. So I remember the exact instance I read as the baseline and write lists back only if listsState still holds that same instance. An identity check is the right test here. An equal but newly assigned set still means someone else wrote in between, and their write should win. The cast to Set stays as it is, so a non-Set state value still fails the same way.

The second half concerns the captured set. The constructor stores the caller's Set reference directly. If the caller passes a mutable set and keeps changing it, what gets saved depends on timing. Once that set is also published into listsState, outside mutation would change observable state without Compose noticing. So the constructor now keeps an unmodifiable LinkedHashSet copy. It preserves the iteration order and makes the published value stable. A null argument still produces a null field, as it does now, so nothing that works today starts failing in the constructor. create passes this.lists along, which just copies an already-unmodifiable set again. That is harmless.

Callers will notice two things. The public lists field now holds an unmodifiable copy rather than the caller's own set. After a successful save, listsState changes to that copy. ActionCoroutine builds the job with the same six constructor arguments, and that keeps compiling. The header comment has to describe both behaviours, and the comment in invokeSuspend about when listsState is read still holds.

A test should cover four cases. Start with a state of {a} and a save of {a, b}, and check that the store receives {a} and {a, b} and that the state ends as {a, b}. Make the store throw, and check that the state is left at {a}. Replace the state from inside a fake store call, and check that the replacement survives. Finally, mutate the caller's set after construction, and check that the saved and published set do not change.

@@ -4,6 +4,12 @@
  * to that continuation and runs invokeSuspend. invokeSuspend converts the Repo with
  * ListedRepository.Companion.from and passes the Set currently in listsState, along with the
  * captured set, to setRepositoryLists. The job's result is that call's return value.
+ *
+ * Once the store has accepted the change, the captured set becomes the new value of listsState,
+ * so the UI and the next save start from what was actually stored. If listsState was replaced
+ * while the save was running, that newer value is kept. The captured set is copied when the job
+ * is created, so later changes to the caller's set alter neither what is saved nor what is
+ * published.
  */
 package app.ui4;
 
@@ -19,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StarListSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -33,7 +41,9 @@
         this.store = localStarListsStore;
         this.account = starListAccount;
         this.repo = repo;
-        this.lists = set;
+        // Keep a private, unmodifiable copy. This set is later published into listsState, so it
+        // must not change behind the state's back.
+        this.lists = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.listsState = mutableState;
     }
 
@@ -55,6 +65,14 @@
         ResultKt.throwOnFailure(obj);
         // listsState is read when the job runs, not when it was created, so changes made after
         // launch are included. It must hold a Set, or the cast throws.
-        return this.store.setRepositoryLists(this.account, ListedRepository.Companion.from(this.repo), (Set) this.listsState.getValue(), this.lists);
+        Set previous = (Set) this.listsState.getValue();
+        Object result = this.store.setRepositoryLists(this.account, ListedRepository.Companion.from(this.repo), previous, this.lists);
+        // The store accepted the change, so the saved set becomes the new baseline. Only do this if
+        // nobody replaced the state during the save; a newer selection must not be overwritten.
+        // If setRepositoryLists throws, this point is never reached and the state stays as it was.
+        if (this.listsState.getValue() == previous) {
+            this.listsState.setValue(this.lists);
+        }
+        return result;
     }
 }
